When the playlist reaches the month-by-month article before its video block has been laid out, it is lost and the video block stays empty. The video block should show the most recently delivered playlist whenever it appears, so that videos don't depend on timing.

setPlayList copies videoViewHolder to a local and binds only when that local is non-null. The field is filled when onCreateViewHolder builds the video holder, which happens once RecyclerView needs that row. If the playlist arrives earlier, the call ends without effect and nothing remembers the entries. A holder created afterwards gets the tracking provider, listener, carousel callback and lifecycle provider, but no playlist. Unless the caller happens to deliver the list again, the video row probably stays blank.

I keep the last delivered playlist in a field, lastPlaylist, and bind a new video holder to it right after construction, with the same arguments setPlayList uses. The alternative is to do this at bind time, but that would repeat the bind each time the row is rebound and might reset the carousel's position. Creation happens once per holder, so a holder that already has its videos is left alone. I still have to check that the holder's bind does not rely on the row being attached or having an adapter position.

Take a playlist of three entries delivered before the row exists. At present vh is null, so the three entries are dropped and the later holder starts without them. With the field, the entries are stored, and the new holder is bound to them as it is created. If the same list arrives after the holder exists, that holder is bound at once, as today, and the list is also kept, so a second holder created later gets it too. If nothing has been delivered, lastPlaylist is null and creation does no binding.

Two comments state the old limitation and need to change along with the one inside setPlayList. A test should pin down both orders, playlist first and holder first, plus creation with no playlist. It should also deliver two playlists before creation and expect only the second to be bound.

@@ -4,8 +4,8 @@
  * article's PregnancyWeekSummary and a remote-config module list. It stores the interactive points
  * and the recommended list in fields that onBindViewHolder reads later. The three extra view types
  * are created only when a lifecycle provider exists. Callbacks and the video listener are read
- * when holders are created, and the adapter state is read at bind time. setPlayList reaches only a
- * video holder that already exists.
+ * when holders are created, and the adapter state is read at bind time. setPlayList binds an
+ * existing video holder and keeps the playlist for video holders that are created later.
  */
 package com.zennezo.ui.adapter.articles;
 
@@ -65,9 +65,15 @@
 
     /**
      * Holds the last video holder created by onCreateViewHolder. It is null until then, and
-     * setPlayList does nothing while it is null.
+     * setPlayList only stores the playlist while it is null.
      */
     public @Nullable MonthMyMonthVideoViewHolder videoViewHolder;
+
+    /**
+     * The playlist most recently passed to setPlayList, or null before the first call. A video
+     * holder is bound to it when the holder is created.
+     */
+    public @Nullable ArrayList<PregnancyFeed.Entry> lastPlaylist;
 
     public @Nullable List<PregnancyWeekSummary.InteractivePoint> interactivePoints;
 
@@ -252,6 +258,10 @@
                     // setPlayList can find it.
                     videoViewHolder = new MonthMyMonthVideoViewHolder(itemView, getTrackingInfoProvider(),
                             videoListener, getVideoCarouselCallback(), lifecycleProvider);
+                    // A playlist that arrived before this holder existed is shown right away.
+                    if (lastPlaylist != null) {
+                        videoViewHolder.bind(lastPlaylist, getArticle().getPlaylistProperties(), false);
+                    }
                     holder = videoViewHolder;
                     break;
                 }
@@ -267,8 +277,9 @@
 
     @Override
     public void setPlayList(@NonNull ArrayList<PregnancyFeed.Entry> playlist) {
-        // The field is copied to a local before the null check. If no video holder exists yet, the
-        // playlist is dropped, not saved for later.
+        // The playlist is kept so that a video holder created later can be bound to it. The
+        // holder field is copied to a local before the null check.
+        lastPlaylist = playlist;
         final MonthMyMonthVideoViewHolder vh = videoViewHolder;
         if (vh != null) {
             vh.bind(playlist, getArticle().getPlaylistProperties(), false);
